The expanded search bar positions its text field from geometry that is only computed while drawing. The first layout after the bar expands, or after a resize or rotation, therefore uses rects left over from the previous draw, or empty ones. The field is also measured with a raw pixel count instead of a proper measure spec. Its right edge ignores where the cancel icon actually sits, so the measured and laid-out widths disagree. The bar's geometry should follow the view's current size, be ready before the first draw, and size the field to fill exactly the gap between the two icons.

Today onDraw does two jobs at once. It derives verticalPadding and horizontalPadding from the view size, sets boxRect, searchRect and closeRect, and paints. onLayout then measures and places searchEditText from those same public fields. Layout normally runs before drawing, so whenever the view changes size the edit text is placed with rects from the old size. Before the very first draw the rects are still empty RectF instances. The class comment already admits this, saying the placement "depends on a prior draw".

The measure call has its own problem. It passes (int) boxRect.width() - horizontalPadding * 3 and (int) boxRect.height() straight to measure(). Those arguments are supposed to be MeasureSpec values. A small pixel count has zero in its mode bits, so the edit text probably reads it as UNSPECIFIED and sizes itself however it likes. The layout call then forces a different width anyway. Its right edge is boxRect.width() - horizontalPadding * 1.3f. That is a width used as a coordinate, so it ignores boxRect.left, and it is not tied to closeRect, where the cancel icon is actually drawn.

Take a 1000×150 view. The paddings are 21 and 50, so boxRect is 50..950 by 21..129. The slot width is 2.2 paddings, 110 px, so searchRect ends at 160 and closeRect starts at 840. The present onLayout measures with 750 as width and 108 as height, then lays the field out from 160 to 835, which is 675 px wide. The measured width and the laid-out width differ by 75 px. There is also a 5 px gap before the cancel slot that follows from no rule in particular.

If the same view is then resized to 2000×150, the next onLayout still sees the old rects. The field stays at 160..835 until some later layout happens after a draw. That is probably visible as a field covering only the left part of the wider bar right after rotation.

I want the geometry to be a function of the size alone, computed where sizes become known. I will move the padding and rect arithmetic into a private updateGeometry(width, height). It sets verticalPadding, horizontalPadding, boxRect, searchRect and closeRect with exactly today's formulas. The percentages and fractions become named constants: 14 and 5 percent, the 2.2-padding slot, and 0.5 and 0.6 of the box height for the icons, so no value moves.

updateGeometry remembers the last width and height and returns early if they have not changed. That makes it cheap to call from onMeasure, onLayout and onDraw. Each of those points then works from current geometry, no matter which of them runs first after a resize. The onDraw call is only a fallback. In the normal flow, onMeasure and onLayout have already brought the rects up to date.

One alternative would be to keep computing in onDraw and call requestLayout from there whenever the size changed. That would cost a second layout pass and still leave one frame with a misplaced field. I could also compute only in onSizeChanged. But onMeasure needs the geometry to size the child, and it runs before the frame is set. So computing from the measured size in onMeasure, and again from r - l and b - t in onLayout, covers both phases.

Measuring now happens in a new onMeasure. It calls super.onMeasure, which is View's default because ViewGroup does not override it, so the view's own measured size does not change. It then updates geometry from getMeasuredWidth and getMeasuredHeight. While expanded with a non-null searchEditText, it measures the field.

The field is measured with EXACTLY specs. The width runs from the truncated searchRect.right to the truncated closeRect.left, and the height from boxRect.top to boxRect.bottom. Those are the same integers onLayout passes to layout(), so the measured and laid-out boxes agree by construction. onLayout measures again only if the final size differs from what onMeasure saw.

In the 1000×150 example the field is now measured exactly 680×108 and laid out at 160..840 by 21..129. At 2000×150 the paddings become 21 and 100 and boxRect becomes 100..1900. The slots become 100..320 and 1680..1900, and the field fills 320..1680 at once, with no draw needed first. The right edge moves from 835 to 840 in the first example. That change is intended: the field now ends exactly where the cancel slot begins, which is also the area the touch handling tests for the cancel tap.

onDraw becomes purely painting. The fill-then-stroke rounded box was written out twice, once per branch. It moves into drawBox with the same calls in the same order: fill style, the "#80" alpha theme color, stroke style, width 4, then the opaque theme color. The translate-setBounds-draw sequence for each icon moves into drawIcon(canvas, icon, slot, fraction). drawIcon still writes buttonSize, so the public field keeps its last-icon value: 64 for the cancel icon when expanded (108 × 0.6 truncated), and 54 when collapsed.

The color filters, the shared typeface assignment and the hint text keep their current lines, including the baseline formula and the currentTypeface side effect. Icons are still drawn without null checks, as before. I am not changing that here.

Some behavior shifts slightly. closeRect is now set in the collapsed state too, where before it kept whatever an earlier expanded draw left. As far as I know, the touch listener only consults searchRect and the cancel area once the box is expanded, so this should not matter. The tests read box.searchRect and box.closeRect to aim taps, and those are now valid after the first layout instead of after the first draw. That can only make them more reliable.

closeSearchBox needs no change. removeView already requests a layout, and geometry does not depend on expanded. The controller probably adds the edit text and sets expanded = true before the next traversal, so that traversal's onMeasure sees both. That ordering is worth checking, but any later layout corrects it either way. The class comment and the field comments describe the old draw-time computation, so they need rewording to say the rects come from measure and layout.

A test should lay the view out at a known size, say 1000×150, expand it, and check before any draw that searchEditText's left, right, top and bottom equal 160, 840, 21 and 129. It should also check that the measured width is 680. It should then lay the view out again at 2000×150 and assert the field now spans 320..1680. Finally, it should confirm that searchRect and closeRect match those values without onDraw having run.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded search bar: collapsed, it shows a search icon and hint text; expanded, a back
  * icon on the left and a cancel icon on the right, with an EditText child placed between them.
- * onDraw recomputes paddings, boxRect, searchRect and closeRect from the view size, and onLayout
- * positions the EditText from those same fields, so its placement depends on a prior draw.
+ * The paddings, boxRect, searchRect and closeRect follow the view size: they are recomputed during
+ * measure and layout whenever the size changes, so the EditText is measured and positioned from
+ * current geometry even before the first draw, filling the gap between the two icon slots. onDraw
+ * only paints from those fields, recomputing them first if the size changed without a layout.
  * closeSearchBox collapses the bar, clears and removes the edit text, hides the keyboard and
  * restores the holder's default view. Fill and stroke colors come from the launcher's theme color
  * string.
@@ -51,16 +53,39 @@
     public EditText searchEditText;
     public final Context context;
     public final TextPaint textPaint;
+    /**
+     * Derived from the view size by updateGeometry during measure and layout, so they are valid
+     * before the first draw and follow every size change.
+     */
     public final RectF boxRect, closeRect, searchRect;
 
     public boolean expanded = false;
     public final Paint strokePaint;
     public final String searchHint;
     /**
-     * Recomputed in onDraw; buttonSize is overwritten for each icon.
+     * The paddings follow the view size and are recomputed with the rects in updateGeometry;
+     * buttonSize is set in onDraw and overwritten for each icon.
      */
     public int verticalPadding, horizontalPadding, buttonSize;
     public final Drawable searchIcon, cancelIcon, backIcon;
+
+    /**
+     * Box insets as percentages of the view height and width.
+     */
+    private static final int VERTICAL_PADDING_PERCENT = 14, HORIZONTAL_PADDING_PERCENT = 5;
+    /**
+     * Width of each icon slot, in horizontal paddings.
+     */
+    private static final float ICON_SLOT_PADDINGS = 2.2f;
+    /**
+     * Icon sizes as fractions of the box height.
+     */
+    private static final float SEARCH_ICON_FRACTION = 0.5f, CANCEL_ICON_FRACTION = 0.6f;
+
+    /**
+     * The size the current geometry was computed for; -1 until the first computation.
+     */
+    private int geometryWidth = -1, geometryHeight = -1;
 
     public SearchBoxView(Context context) {
         super(context);
@@ -94,10 +119,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A 1000×150 view gives padding 21 vertical and 50 horizontal, so boxRect spans 50..950 by
-        // 21..129.
-        verticalPadding = (getHeight() * 14) / 100;
-        horizontalPadding = (getWidth() * 5) / 100;
+        // Geometry normally comes from the last measure or layout pass; this only recomputes it
+        // if the view was resized without one.
+        updateGeometry(getWidth(), getHeight());
 
         if (searchIcon != null)
             searchIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
@@ -111,53 +135,13 @@
         // Also overwrites the launcher's shared currentTypeface with the default typeface.
         textPaint.setTypeface(Launcher.instance.currentTypeface = Typeface.DEFAULT);
 
+        drawBox(canvas);
+
         if (expanded) {
-            boxRect.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
-            strokePaint.setStyle(Paint.Style.FILL);
-            // The "#80" prefix adds half-transparent alpha, so getThemeColor must return six hex
-            // digits without '#'; the outline that follows uses the full-opacity color.
-            strokePaint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(4f);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, strokePaint);
-            // The icon slot is 2.2 paddings wide, 110 px in the example; the icon is half the box
-            // height (54 px for 108) and is centered in the slot by translating the canvas.
-            searchRect.set(boxRect.left, boxRect.top, boxRect.left + horizontalPadding * 2.2f, boxRect.bottom);
-            buttonSize = (int) (boxRect.height() * 0.5f);
-            canvas.save();
-            canvas.translate(searchRect.left + (searchRect.width() / 2) - (buttonSize / 2), DrawingSteps.addHeightDivided(searchRect, 2.0f, searchRect.top) - (buttonSize / 2));
-            backIcon.setBounds(0, 0, buttonSize, buttonSize);
-            backIcon.draw(canvas);
-            canvas.restore();
-            // Mirrors the left slot on the right edge; the cancel icon is larger, at 60% of the
-            // box height.
-            closeRect.set(boxRect.right - horizontalPadding * 2.2f, boxRect.top, boxRect.right, boxRect.bottom);
-            buttonSize = (int) (boxRect.height() * 0.6f);
-            canvas.save();
-            canvas.translate(closeRect.left + (closeRect.width() / 2) - (buttonSize / 2), DrawingSteps.addHeightDivided(closeRect, 2.0f, closeRect.top) - (buttonSize / 2));
-            cancelIcon.setBounds(0, 0, buttonSize, buttonSize);
-            cancelIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, backIcon, searchRect, SEARCH_ICON_FRACTION);
+            drawIcon(canvas, cancelIcon, closeRect, CANCEL_ICON_FRACTION);
         } else {
-            boxRect.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(4f);
-            strokePaint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, strokePaint);
-
-            searchRect.set(boxRect.left, boxRect.top, boxRect.left + horizontalPadding * 2.2f, boxRect.bottom);
-            buttonSize = (int) (boxRect.height() * 0.5f);
-
-            canvas.save();
-            canvas.translate(searchRect.left + (searchRect.width() / 2) - (buttonSize / 2), DrawingSteps.addHeightDivided(searchRect, 2.0f, searchRect.top) - (buttonSize / 2));
-            searchIcon.setBounds(0, 0, buttonSize, buttonSize);
-            searchIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, searchIcon, searchRect, SEARCH_ICON_FRACTION);
 
             // Starts at the icon slot's right edge; the baseline is height/2 + (descent−ascent)/2
             // − descent, which centers the text's glyph box vertically.
@@ -166,6 +150,53 @@
         }
     }
 
+
+    /**
+     * Recomputes the paddings and the box, back/search and cancel rects for a view of the given
+     * size. A 1000×150 view gives padding 21 vertical and 50 horizontal, so boxRect spans 50..950
+     * by 21..129, searchRect 50..160 and closeRect 840..950. Does nothing if the size is the one
+     * last used.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width == geometryWidth && height == geometryHeight)
+            return;
+        geometryWidth = width;
+        geometryHeight = height;
+        verticalPadding = (height * VERTICAL_PADDING_PERCENT) / 100;
+        horizontalPadding = (width * HORIZONTAL_PADDING_PERCENT) / 100;
+        boxRect.set(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding);
+        // Both icon slots are 2.2 paddings wide, 110 px in the example, mirrored on either edge.
+        float slotWidth = horizontalPadding * ICON_SLOT_PADDINGS;
+        searchRect.set(boxRect.left, boxRect.top, boxRect.left + slotWidth, boxRect.bottom);
+        closeRect.set(boxRect.right - slotWidth, boxRect.top, boxRect.right, boxRect.bottom);
+    }
+
+    /**
+     * Fills the box with the half-transparent theme color, then outlines it at full opacity. The
+     * "#80" prefix adds the alpha, so getThemeColor must return six hex digits without '#'.
+     */
+    private void drawBox(Canvas canvas) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
+        canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(4f);
+        strokePaint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+        canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, strokePaint);
+    }
+
+    /**
+     * Draws the icon as a square of the given fraction of the box height, centered in the slot by
+     * translating the canvas; for a 108 px box that is 54 px at 0.5 and 64 px at 0.6.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, RectF slot, float fraction) {
+        buttonSize = (int) (boxRect.height() * fraction);
+        canvas.save();
+        canvas.translate(slot.left + (slot.width() / 2) - (buttonSize / 2), DrawingSteps.addHeightDivided(slot, 2.0f, slot.top) - (buttonSize / 2));
+        icon.setBounds(0, 0, buttonSize, buttonSize);
+        icon.draw(canvas);
+        canvas.restore();
+    }
 
     public void setOnSearchBoxButtonsListener(SearchBoxButtonsListener listener) {
         this.listener = listener;
@@ -198,11 +229,35 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateGeometry(r - l, b - t);
         if (expanded && searchEditText != null) {
-            // Both coordinates come from the last onDraw; in the example the edit text spans x 160
-            // to 900−65=835.
-            searchEditText.measure((int) boxRect.width() - horizontalPadding * 3, (int) boxRect.height());
-            searchEditText.layout((int) searchRect.right, (int) boxRect.top, (int) (boxRect.width() - horizontalPadding * 1.3f), (int) boxRect.bottom);
+            // Fills the gap between the icon slots; in the example the edit text spans x 160 to
+            // 840. Measure again only if the final size differs from the one onMeasure saw.
+            int left = (int) searchRect.right, right = (int) closeRect.left;
+            int top = (int) boxRect.top, bottom = (int) boxRect.bottom;
+            if (searchEditText.getMeasuredWidth() != right - left
+                    || searchEditText.getMeasuredHeight() != bottom - top)
+                measureEditText();
+            searchEditText.layout(left, top, right, bottom);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        if (expanded && searchEditText != null)
+            measureEditText();
+    }
+
+    /**
+     * Measures the edit text to exactly fill the gap between the icon slots, 680×108 px in the
+     * example of updateGeometry.
+     */
+    private void measureEditText() {
+        int width = (int) closeRect.left - (int) searchRect.right;
+        int height = (int) boxRect.bottom - (int) boxRect.top;
+        searchEditText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
